When a finished tutor session comes back without an overall score, the completion data reports an overall of 0, even if the same response carries good accuracy, confidence or grammar scores. That contradicts the other figures and discourages the learner. The overall should then reflect whichever of those three scores are present, as a rounded average. An overall score sent by the server must be kept as it is, and a response with no scores should still give 0.

On `Resource.Success` the collector builds a `SessionCompletedData` and gives every nullable number the same treatment: `?: 0`. For `accuracyScore`, `confidenceScore` and `grammarScore` that is a defensible default, because nothing else in the response can stand in for them. `overallScore` is different. It summarises the session, and the response has three separate scores that describe the same session. Falling straight to 0 ignores them and produces data that disagrees with itself.

Take a response with `overallScore` null, `accuracy` 81, `confidence` 70 and `grammar` null. Today the stored data has an overall of 0 next to an accuracy of 81 and a confidence of 70. With the fallback, the two present scores average 75.5, which rounds to 76, while `grammarScore` is still 0. If the server sends `overallScore` 64 with the same parts, the result is 64 both before and after, since the fallback never runs.

The average has to use the nullable values from the response, not the fields that have already been defaulted. Averaging 81, 70 and a defaulted 0 would give about 50, which punishes the learner for a grammar score that was never given. `listOfNotNull` keeps only the scores that exist, and an explicit 0 from the server still counts as a real score. I leave `correctSentences` out because it is a count and not a score. I am assuming that the three scores share one scale with the overall, which is probably so given how they are passed side by side, but it should be checked against the response contract. An unweighted mean is the plainest choice, as nothing here suggests weights.

Two edge cases need care. With no part scores at all, `average()` on an empty list returns NaN, and `roundToInt()` throws on NaN, so the empty list has to return 0 explicitly, which is also today's result. An explicit overall of 0 must not be mistaken for a missing one, so the check has to be for null and not for zero. When only one part score is present, the overall simply equals it.

The mapping now holds a rule and not just defaults, so I want it out of `emit`. A private function that builds the completion data and a second one that settles the overall score leave the success branch with its sequence: store the data, broadcast `ClassroomReload`, then set the flag. That order stays the same. The view model passes itself and its `completed` reference when it creates this collector, and the constructor is not affected. The comment about missing scores defaulting to 0 would be false for the overall score, so it moves with the mapping and names the exception. The only new import is `kotlin.math.roundToInt`.

Tests should emit successes and inspect `completedSessionData`. They should pin down a server overall that wins over differing parts, including an overall of 0, then a missing overall with three, two and one part scores, and finally a response with no scores that gives 0. The 81 and 70 case is useful because it fixes both the rounding and the exclusion of the missing grammar score, and it should also assert that `grammarScore` remains 0.

@@ -13,6 +13,7 @@
 import com.dalrivan.speakly.feature.aitutorchat.model.EndSessionResponse
 import com.dalrivan.speakly.feature.aitutorchat.ui.SessionCompletedData
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -26,15 +27,7 @@
     override suspend fun emit(value: Resource<EndSessionResponse>) {
         when (value) {
             is Resource.Success -> {
-                val response = value.data
-                // Missing scores default to 0, so a response without a grammar value gives
-                // grammarScore 0. XP and the two feedback lists are passed through unchanged.
-                viewModel.completedSessionData = SessionCompletedData(
-                    xpEarned = response.xpAwarded, correctAnswers = response.correctSentences ?: 0,
-                    overallScore = response.overallScore ?: 0, accuracyScore = response.accuracy ?: 0,
-                    confidenceScore = response.confidence ?: 0, grammarScore = response.grammar ?: 0,
-                    thingsDoneWell = response.didWell, thingsToImprove = response.improvements
-                )
+                viewModel.completedSessionData = buildCompletedData(value.data)
                 com.dalrivan.speakly.core.speaklylocal.event.broadcastAppEvent(
                     SpeaklyAppEvent.ClassroomReload
                 )
@@ -52,4 +45,24 @@
             else -> {}
         }
     }
+
+    // Missing scores default to 0, so a response without a grammar value gives grammarScore 0.
+    // Only the overall score has a better fallback, see resolveOverallScore. XP and the two
+    // feedback lists are passed through unchanged.
+    private fun buildCompletedData(response: EndSessionResponse) = SessionCompletedData(
+        xpEarned = response.xpAwarded, correctAnswers = response.correctSentences ?: 0,
+        overallScore = resolveOverallScore(response), accuracyScore = response.accuracy ?: 0,
+        confidenceScore = response.confidence ?: 0, grammarScore = response.grammar ?: 0,
+        thingsDoneWell = response.didWell, thingsToImprove = response.improvements
+    )
+
+    // The overall score from the server always wins, even when it is 0. Without one, it is the
+    // rounded average of the part scores that are present. A missing part score is left out of the
+    // average instead of counting as 0.
+    private fun resolveOverallScore(response: EndSessionResponse): Int {
+        response.overallScore?.let { return it }
+        val partScores = listOfNotNull(response.accuracy, response.confidence, response.grammar)
+        // The average of an empty list is NaN, which cannot be rounded.
+        return if (partScores.isEmpty()) 0 else partScores.average().roundToInt()
+    }
 }
